Several behaviours of this Function class spell out the same steps more than once. The two guideline snap kinds differ only in which coordinate they read, both store comparison kinds assemble their update by hand, and both navigation kinds repeat the endpoint, screen id and missing-endpoint handling. The interaction kind works out its default source twice, and andThen and compose switch over kinds that all do the same thing. A fix to one copy can easily miss the other. Each shared rule should exist once, with kind numbers, constructors, results and error texts unchanged.

The class picks its behaviour by an integer, and several of those behaviours come in near-identical pairs. Kinds 5 and 6 are the plainest case: each casts the input to a TranslationGuidelineSnap, asks the set in second whether it contains the snap's line, and otherwise adds a scale factor to a field of first. The only difference is that one reads c and the other reads d. The comment on kind 6 already says as much, so a reader has to compare the two bodies to confirm it.

Kinds 8 and 9 reach their decision differently, but once they know an entry has changed they both fill a ResultPairBuilder in the same six steps: key, old item, new item, old key, new key, build. If the update ever gains another field, both places must learn about it. Nothing in the code ties them together, so forgetting one would compile without complaint and produce an incomplete update for one kind only.

Kinds 11 and 12 repeat more. Both test bit 1 of flags, replace a null endpoint by the default instance, turn an optional screen into a nullable screen id, write the endpoint into the Intent from third, and call prepareIntent. Both also carry the same error string for a missing endpoint. What really sets kind 12 apart is where the screen comes from and the secondary endpoint it writes, and those two facts are buried among the common lines.

The interaction kind has the same trouble on a smaller scale. It substitutes the default ElementSource for a null source inside the condition, then does the substitution again inside the branch, and then tests payloadCase against 4 a second time. Inside that branch the case is already 4, so the fallback to the default ElementInfo cannot be taken in ordinary single-threaded reading of the message. It suggests a possibility that the outer condition has ruled out.

Finally, andThen and compose each run a fourteen-way switch in which every arm makes the identical call. That invites the reader to look for an exception that is not there, and anyone adding a kind may feel obliged to extend both switches. A single call to the default in each method says what is true: the composition does not depend on kind.

I considered splitting the class into one class per behaviour, which would remove the switch altogether. That is the wrong step here, because callers construct DispatchFunction directly with literal kinds such as 3 and 4 and rely on the overload's slot order. Splitting would mean touching all of them. Keeping the dispatch and giving each repeated rule one home gets most of the benefit while leaving the constructors and kind numbers alone.

For the snap pair I prefer letting cases 5 and 6 share one body over a helper that takes the coordinate as a parameter. A parameter would make the caller read c or d from first before the set is consulted, and today first is not touched when the line is excluded. With a shared body the exclusion test still comes first, and the choice between c and d happens only when a value is needed. It also spares me from naming a numeric type for the parameter. The choice between the two fields does assume they have the same type, which they probably do but which is worth checking.

Take c = 10, d = 20 and a scale factor of 2.5, with a line that is not in the set. Today kind 5 gives an Optional of 12.5 and kind 6 gives one of 22.5. In the shared body, kind 5 selects c and yields 10 + 2.5, while kind 6 selects d and yields 20 + 2.5, so the values match. If the line is in the set, both kinds return an empty Optional before and after.

For the store updates, a small static helper takes the name, the two items and the two keys, and does nothing beyond filling and building. I leave the comparisons where they are. Kind 8 reuses the old item when the raw bytes match, and kind 9 compares with Assertions.equal; merging those would risk changing when an update is produced. The casts to EntityBuilder2 in kind 9 stay at the call, since only that kind needs them.

For navigation I want three small pieces instead of one method with switches of its own: one that defaults a null command, one that writes the endpoint and screen id and hands back the captured Intent, and one that reports the missing endpoint and returns an empty Optional. Kind 11 then reads as check, write, prepare, return. Kind 12 has the same shape, with its own screen lookup before the write and the secondary endpoint after it.

Order matters in kind 12. The lookup through findInteractionScreen must run only when the flag is set, and before the endpoint is written; the secondary endpoint goes in after the primary and before prepareIntent. Keeping prepareIntent out of the shared piece is deliberate: if it were folded in, kind 12 would write its secondary endpoint after preparation, which changes the sequence for no good reason. The attribution data is still read ahead of the flag check, so an empty Optional in first fails exactly as it does now.

As an example, a kind 12 payload with flags equal to 2 has bit 1 clear. At present it goes to the else branch, reports "Payload does not have the required navigation endpoint." and returns an empty Optional; with the early return it does the same two things. With flags equal to 3 and a null endpoint, both forms write the default command, then the secondary one, and return an Optional holding the same Intent object that was captured in third.

In the interaction kind, a null source resolves to the default instance once, and the later code reads from that same local. For a source whose payloadCase is 4, the payload is cast to ElementInfo as before. For any other case the condition fails just as it does now. I keep the early part of the branch otherwise as it stands, because the feature flag logic below it has no repetition that belongs to this work.

Tests should pin the pairs side by side. For kinds 5 and 6, use distinct c and d so a swapped field is caught, plus an excluded line. For kinds 8 and 9, check the name, items and keys of a changed entry. For kinds 11 and 12, cover the clear flag with its exact message, a null endpoint, present and absent screens, and the order of the primary write, the secondary write and preparation. A null source in the interaction kind deserves a case, and one composition each way confirms which function runs first.

@@ -45,38 +45,8 @@
     
     @Override
     public final Function andThen(Function function) {
-        // Every branch delegates to the same default, so the result applies this function and then
-        // the given one, whatever the kind.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The result applies this function and then the given one, whatever the kind.
+        return Function$_CC.$default$andThen(this, function);
     }
     
     @Override
@@ -171,40 +141,30 @@
                     return pair;
                 }
             case 5:
+            case 6:
                 {
                     TranslationGuidelineSnap snap = (TranslationGuidelineSnap) input;
-                    LineId lineId = snap.line;
-                    // Snaps to any line in the set in second give an empty Optional. Otherwise the
-                    // result is first's c plus scaleFactor(snapDistance) from third. For example,
-                    // c = 10 and a scale factor of 2.5 give Optional of 12.5.
-                    return ((ImmutableSet) second).contains(lineId) ? Optional.empty() : Optional.of(((FloatPairV2Message) first).c + ((ScaleContext) third).scaleFactor(snap.snapDistance));
-                }
-            case 6:
-                {
-                    TranslationGuidelineSnap snap = (TranslationGuidelineSnap) input;
-                    LineId lineId = snap.line;
-                    // Same as kind 5, but adds to first's d instead of c.
-                    return ((ImmutableSet) second).contains(lineId) ? Optional.empty() : Optional.of(((FloatPairV2Message) first).d + ((ScaleContext) third).scaleFactor(snap.snapDistance));
+                    // Snaps to any line in the set in second give an empty Optional, and first is
+                    // not read for them.
+                    if (((ImmutableSet) second).contains(snap.line)) {
+                        return Optional.empty();
+                    }
+                    // Otherwise the result is first's c (kind 5) or d (kind 6) plus
+                    // scaleFactor(snapDistance) from third. For example, c = 10 and a scale factor
+                    // of 2.5 give Optional of 12.5 for kind 5.
+                    FloatPairV2Message origin = (FloatPairV2Message) first;
+                    return Optional.of((kind == 5 ? origin.c : origin.d) + ((ScaleContext) third).scaleFactor(snap.snapDistance));
                 }
             case 7:
                 {
                     InteractionRequest request = (InteractionRequest) input;
-                    ElementSource source = request.source;
+                    // A null source counts as the default instance.
+                    ElementSource source = request.source == null ? ElementSource.DEFAULT_INSTANCE : request.source;
                     ListenableFuture future;
-                    // Only requests whose source payload case is 4 are handled, and a null source
-                    // counts as the default instance. Any other request resolves at once to an
-                    // empty Optional.
-                    if ((source == null ? ElementSource.DEFAULT_INSTANCE : source).payloadCase == 4) {
-                        ElementSource elementSource = request.source;
-                        if (elementSource == null) {
-                            elementSource = ElementSource.DEFAULT_INSTANCE;
-                        }
-                        ElementInfo elementInfo;
-                        if (elementSource.payloadCase == 4) {
-                            elementInfo = (ElementInfo) elementSource.payload;
-                        } else {
-                            elementInfo = ElementInfo.DEFAULT_INSTANCE;
-                        }
+                    // Only requests whose source payload case is 4 are handled; that payload is an
+                    // ElementInfo. Any other request resolves at once to an empty Optional.
+                    if (source.payloadCase == 4) {
+                        ElementInfo elementInfo = (ElementInfo) source.payload;
                         // The selection request carries the element's asset id and asset logging
                         // id.
                         EffectSelectionRequestBuilder builder = EffectSelectionRequest.newBuilder();
@@ -281,13 +241,7 @@
                         } else {
                             EntityBuilder2 oldItem = engine.buildItem(name, sourceBuffer);
                             EntityBuilder2 newItem = isSame ? oldItem : engine.buildItem(name, targetBuffer);
-                            ResultPairBuilder builder = ResultPair.newBuilder();
-                            builder.setKey(name);
-                            builder.first = oldItem;
-                            builder.second = newItem;
-                            builder.setOldKey(oldKey);
-                            builder.setNewKey(newKey);
-                            result = builder.build();
+                            result = buildUpdate(name, oldItem, newItem, oldKey, newKey);
                         }
                     }
                     if (result == null) {
@@ -316,13 +270,9 @@
                         // An update is built when the keys or the entities differ under
                         // Assertions.equal. Equal pairs yield null.
                         if (!Assertions.equal(sourceKey, targetKey) || !Assertions.equal(oldContext.second, newContext.second)) {
-                            ResultPairBuilder builder = ResultPair.newBuilder();
-                            builder.setKey(name);
-                            builder.first = (EntityBuilder2) oldContext.second;
-                            builder.second = (EntityBuilder2) newContext.second;
-                            builder.setOldKey(sourceKey);
-                            builder.setNewKey(targetKey);
-                            result = builder.build();
+                            EntityBuilder2 oldItem = (EntityBuilder2) oldContext.second;
+                            EntityBuilder2 newItem = (EntityBuilder2) newContext.second;
+                            result = buildUpdate(name, oldItem, newItem, sourceKey, targetKey);
                         } else {
                             result = null;
                         }
@@ -357,32 +307,15 @@
             case 11:
                 {
                     NavigationPayload navigation3 = (NavigationPayload) input;
-                    Optional result;
-                    // Bit 1 of flags marks the endpoint as present. Without it, the PlaybackHelper
-                    // in second reports an error through its primary and the result is empty.
-                    if ((navigation3.flags & 1) != 0) {
-                        CommandOuterClass$Command endpoint = navigation3.endpoint;
-                        if (endpoint == null) {
-                            endpoint = CommandOuterClass$Command.defaultInstance;
-                        }
-                        // The screen id comes from the optional screen in first. It stays null
-                        // when the screen is absent.
-                        Optional screen = (Optional) first;
-                        String screenId = null;
-                        if (screen.isPresent()) {
-                            screenId = ((InteractionLoggingScreen) screen.get()).a;
-                        }
-                        // The Intent in third goes to the helpers and is then returned in the
-                        // Optional, so the result is that same captured object.
-                        Intent intent = (Intent) third;
-                        NotificationIntents.putEndpoint(intent, endpoint, screenId);
-                        PlaybackHelper.prepareIntent(intent);
-                        result = Optional.of(intent);
-                    } else {
-                        ((AnimationRunner) ((PlaybackHelper) second).primary).reportError("Payload does not have the required navigation endpoint.");
-                        result = Optional.empty();
-                    }
-                    return result;
+                    // Bit 1 of flags marks the endpoint as present.
+                    if ((navigation3.flags & 1) == 0) {
+                        return reportMissingEndpoint();
+                    }
+                    // The screen id comes from the optional screen in first. The Intent returned
+                    // in the Optional is the same object that was captured in third.
+                    Intent intent = intentWithEndpoint(navigation3.endpoint, (Optional) first);
+                    PlaybackHelper.prepareIntent(intent);
+                    return Optional.of(intent);
                 }
             case 12:
                 {
@@ -390,32 +323,17 @@
                     // first must hold a present Optional. On an empty one, get() throws a
                     // NoSuchElementException before the flag check runs.
                     String attributionData = ((NotificationData) ((Optional) first).get()).attributionData;
-                    Object helper = second;
-                    Optional result;
-                    if ((navigation2.flags & 1) != 0) {
-                        // Unlike kind 11, the screen is looked up from the attribution data. A
-                        // secondary endpoint is also written, using the default instance when it
-                        // is null.
-                        Optional screen = ((PlaybackHelper) helper).findInteractionScreen(attributionData);
-                        CommandOuterClass$Command endpoint = navigation2.endpoint;
-                        if (endpoint == null) {
-                            endpoint = CommandOuterClass$Command.defaultInstance;
-                        }
-                        String screenId = null;
-                        if (screen.isPresent()) {
-                            screenId = ((InteractionLoggingScreen) screen.get()).a;
-                        }
-                        Intent intent = (Intent) third;
-                        NotificationIntents.putEndpoint(intent, endpoint, screenId);
-                        CommandOuterClass$Command secondaryEndpoint = navigation2.secondaryEndpoint;
-                        NotificationIntents.putSecondaryEndpoint(intent, secondaryEndpoint == null ? CommandOuterClass$Command.defaultInstance : secondaryEndpoint);
-                        PlaybackHelper.prepareIntent(intent);
-                        result = Optional.of(intent);
-                    } else {
-                        ((AnimationRunner) ((PlaybackHelper) helper).primary).reportError("Payload does not have the required navigation endpoint.");
-                        result = Optional.empty();
-                    }
-                    return result;
+                    if ((navigation2.flags & 1) == 0) {
+                        return reportMissingEndpoint();
+                    }
+                    // Unlike kind 11, the screen is looked up from the attribution data. A
+                    // secondary endpoint is also written, after the primary one and before the
+                    // intent is prepared.
+                    Optional screen = ((PlaybackHelper) second).findInteractionScreen(attributionData);
+                    Intent intent = intentWithEndpoint(navigation2.endpoint, screen);
+                    NotificationIntents.putSecondaryEndpoint(intent, orDefault(navigation2.secondaryEndpoint));
+                    PlaybackHelper.prepareIntent(intent);
+                    return Optional.of(intent);
                 }
             default:
                 // Ignores the input and builds a new PlayerCommandHandler from third, second and
@@ -425,40 +343,39 @@
     }
     
     /**
+     * For kinds 11 and 12: writes the endpoint and the screen's id into the Intent in third and
+     * returns that Intent. The id is null when the screen is absent.
+     */
+    private Intent intentWithEndpoint(CommandOuterClass$Command endpoint, Optional screen) {
+        String screenId = null;
+        if (screen.isPresent()) {
+            screenId = ((InteractionLoggingScreen) screen.get()).a;
+        }
+        Intent intent = (Intent) third;
+        NotificationIntents.putEndpoint(intent, orDefault(endpoint), screenId);
+        return intent;
+    }
+    
+    /**
+     * For kinds 11 and 12: the PlaybackHelper in second reports the missing endpoint through its
+     * primary, and the result is empty.
+     */
+    private Optional reportMissingEndpoint() {
+        ((AnimationRunner) ((PlaybackHelper) second).primary).reportError("Payload does not have the required navigation endpoint.");
+        return Optional.empty();
+    }
+    
+    /** Replaces a null command by the default instance. */
+    private static CommandOuterClass$Command orDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.defaultInstance : command;
+    }
+    
+    /**
      * As with andThen, every kind uses the default, so the given function runs first and its
      * result feeds this one.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
     
     /**
@@ -513,4 +430,18 @@
         this.second = newSnapshot;
     }
     
+    /**
+     * For kinds 8 and 9: builds the update for one changed entry. Whether the entry changed is
+     * decided by the caller, and either item may be null.
+     */
+    private static ResultPair buildUpdate(String name, EntityBuilder2 oldItem, EntityBuilder2 newItem, ResultKey oldKey, ResultKey newKey) {
+        ResultPairBuilder builder = ResultPair.newBuilder();
+        builder.setKey(name);
+        builder.first = oldItem;
+        builder.second = newItem;
+        builder.setOldKey(oldKey);
+        builder.setNewKey(newKey);
+        return builder.build();
+    }
+    
 }
